The first statement of loadSingleData packs three address cases into one long line with a conditional nested inside another, so the rule for full addresses and server paths is hard to read and easy to break. Make that rule easy to follow, with every url still resolving to the same address.

Today loadSingleData works out its target in a single expression. The outer conditional asks whether url starts with "http://" or "https://", and its else branch joins Constants.getServer(), a second conditional that supplies a slash or nothing, and url itself. Reading it correctly means knowing that the || binds tighter than the outer ?: and that the parentheses belong only to the slash. Three lines of comment stand above it to explain the cases, which tells me the expression does not explain itself.

I want to move the rule into a small private static method of its own. A full address leaves through an early return, and everything else is first turned into a path with a leading slash and then put behind the server base. That leaves one simple conditional where there are two nested ones. Breaking the expression over several lines in place would help the eye but keep the nesting, and it would still sit in front of the query handling, which has nothing to do with it. The method needs no instance state, so static fits. The explanation of the cases moves along with the rule, while the remark about Api.EMPTY stays in loadSingleData, because it concerns the request made there.

With url "api/card" the present line gives the server base, then "/", then "api/card". The new lines make the path "/api/card" and append it to the base, which is the same text. With "/api/card" both append it as it is, without a second slash. An empty url gives the base followed by "/" either way, and a null url still fails on the first startsWith call. The prefix check stays case-sensitive, so "HTTP://" is still treated as a path.

The signature of loadSingleData is untouched, so DataAdapter, which passes it a data url and data params, needs no change. A test should pin down the address requested for a full http address, a full https address, a path with a leading slash and a path without one.

@@ -43,10 +43,8 @@
      * percent-encoded).
      */
     public void loadSingleData(Context context, String url, String params) {
-        // For example, "api/card" gets a "/" inserted between the server base and itself, while
-        // "/api/card" is appended as it is. A full http or https address is used unchanged, which
-        // is why the path argument below is Api.EMPTY.
-        String address = url.startsWith("http://") || url.startsWith("https://") ? url : Constants.getServer() + (url.startsWith("/") ? "" : "/") + url;
+        // The address is already complete, which is why the path argument below is Api.EMPTY.
+        String address = resolveAddress(url);
         RequestParams requestParams = new RequestParams();
         if (!TextUtils.isEmpty(params)) {
             for (String pair : params.split("&")) {
@@ -75,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Returns a full http or https address unchanged and puts the server base before any other
+     * url. "api/card" gets a "/" in between, while "/api/card" is appended as it is.
+     */
+    private static String resolveAddress(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String path = url.startsWith("/") ? url : "/" + url;
+        return Constants.getServer() + path;
+    }
 }
